The loading dialog's builder offers two separate cancel switches: one for the back key and one for touches outside the panel. They do not behave separately. If a screen turns off back-key cancelling but leaves outside touches at their default of on, the back key still closes the dialog. The setting is silently ignored, so a load the user should wait for can be dismissed anyway. Each switch should control only its own way of closing. Turning both off must still give a dialog that cannot be dismissed.

At the end of create(), the Builder hands its two flags to the new dialog one after the other: first dialog.setCancelable(cancelable), then dialog.setCanceledOnTouchOutside(cancelOutside). The Builder's Javadoc presents these as independent settings. setCancelable is "Whether the back key closes the dialog" and setCancelOutside is "Whether a touch outside the dialog closes it". Both default to true.

The platform Dialog does not store two independent flags. It has a single cancelable flag. Dialog.onBackPressed cancels only when it is set, and Dialog.onTouchEvent closes on an outside touch only when it is set and the window also allows closing on outside touches. On top of that, Dialog.setCanceledOnTouchOutside(true) turns the cancelable flag back on if it was off. Because create() calls setCanceledOnTouchOutside after setCancelable, any builder with cancelable false and cancelOutside true loses the first setting.

Take new LoadingDialog.Builder(ctx).setCancelable(false).create() as an example, with cancelOutside left at its default. Today setCancelable(false) clears the flag, setCanceledOnTouchOutside(true) sets it again, and the resulting dialog closes on both the back key and an outside touch. That is exactly what the caller tried to prevent. With the other mix, cancelable true and cancelOutside false, the back key closes and an outside touch does not, which is correct. With both false, setCanceledOnTouchOutside(false) leaves the flag alone and nothing closes the dialog, which is also correct. So only the combination "no back key, but outside touches allowed" is broken. It is also the combination a caller reaches by changing just one setter. The activity that shows this dialog builds it through a Builder, probably chaining setCancelable(false) for blocking loads, so this case is the one that matters in practice.

Swapping the two calls in create() is the obvious quick fix, but it is not enough. If setCancelable(false) runs last, the platform flag stays off, and Dialog.onTouchEvent then ignores outside touches as well. The dialog would close on neither, and setCancelOutside(true) would be ignored instead of setCancelable(false). With a single platform flag, no order of the two calls can express "outside touch yes, back key no".

So the dialog has to track the back key itself. LoadingDialog gets a private boolean, backCancelable, which defaults to true, and overrides onBackPressed to call super only when that boolean is set. In create(), the platform flag is set to cancelable || cancelOutside, so it stays on whenever at least one way of closing is wanted, and Dialog's own outside-touch logic keeps working. setCanceledOnTouchOutside(cancelOutside) now runs before that call, so its side effect can no longer overwrite anything. Afterwards backCancelable is set to the Builder's cancelable value. Builder is a static nested class of LoadingDialog, so it can assign the private field directly and the dialog needs no new public method.

Code may also call setCancelable on the dialog directly after it is built. For that case LoadingDialog overrides setCancelable to record the value in backCancelable before passing it to super. This keeps the platform meaning for direct callers. setCancelable(false) still stops both the back key and outside touches, because the platform flag goes off. setCancelable(true) re-enables the back key, and outside touches follow the window's own setting. A later direct call to setCanceledOnTouchOutside(true) still turns the platform flag on but leaves backCancelable unchanged. The back key therefore stays blocked if it was blocked, which matches the independent meaning the Builder documents. Because the override runs during create() too, create() must assign backCancelable after calling setCancelable(cancelable || cancelOutside). Otherwise the OR would end up in the field. A comment at that spot explains the ordering.

I also consider overriding onTouchEvent and handling outside touches myself, with the platform flag left off. That means re-implementing the platform's outside-touch check. Gating the back key is much smaller, because onBackPressed is the single place the platform routes a back press to cancel(). On older releases that is Dialog.onKeyUp for the back key. On newer ones it is the default back-invoked callback, which also calls onBackPressed. Overriding that one method covers both routes.

With the new code, the same example, setCancelable(false) with cancelOutside true, behaves as documented. setCanceledOnTouchOutside(true) runs, the platform flag is set to false || true, which is true, and backCancelable becomes false. An outside touch closes the dialog, and a back press reaches onBackPressed, which does nothing. With both flags false, the platform flag ends up false and backCancelable false, so nothing closes it, the same as today. With cancelable true and cancelOutside false, the platform flag is true, the window does not close on outside touches, and backCancelable is true. The back key closes the dialog and an outside touch does not, also as today. With both true, nothing changes.

Nothing else in the file depends on this. The layout, message and background code stay the same, and the Builder's setters still just store values. Their Javadoc should state that each flag does not affect the other, so a reader does not assume the platform's coupling. The file's header comment says create() applies the flags to a new dialog. I extend it to say the flags take effect independently, so the summary stays accurate.

A test should cover the four combinations of the two Builder flags. For each one, it should simulate a back press and check isShowing(), then simulate an outside touch on a fresh dialog and check again. The cancelable false with cancelOutside true case is the one that currently fails. A second test should build with setCancelable(false), then call setCancelable(true) on the dialog directly, and check that the back key closes it again. A third should call setCanceledOnTouchOutside(true) on a dialog built with both flags false, and check that the back key still does not close it.

@@ -2,7 +2,8 @@
  * Builds a borderless, untitled dialog whose whole content is a code-made vertical layout: a
  * spinner above one line of white text on a rounded, semi-transparent dark panel. The Builder
  * collects the message and the two cancel flags, then create() lays out the views and applies the
- * flags to a new dialog. Each create() call makes a new dialog, so the Builder can be reused.
+ * flags to a new dialog so that each flag works on its own: the back key and a touch outside are
+ * switched independently. Each create() call makes a new dialog, so the Builder can be reused.
  */
 package org.renvitix.pendo.view;
 
@@ -24,8 +25,35 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Whether the back key may cancel the dialog. Dialog itself keeps one cancelable flag for both
+     * the back key and outside touches, and setCanceledOnTouchOutside(true) turns it back on, so
+     * the back key is tracked here on its own.
+     */
+    private boolean backCancelable = true;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the platform meaning: false stops both the back key and outside touches, true allows
+     * the back key again.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        backCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Swallows the back key when only outside touches are meant to cancel the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backCancelable) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -53,7 +81,8 @@
         }
 
         /**
-         * Whether the back key closes the dialog.
+         * Whether the back key closes the dialog. This does not change whether a touch outside
+         * closes it; that is set with setCancelOutside.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -61,7 +90,8 @@
         }
 
         /**
-         * Whether a touch outside the dialog closes it.
+         * Whether a touch outside the dialog closes it. This does not change whether the back key
+         * closes it; that is set with setCancelable.
          */
         public Builder setCancelOutside(boolean cancelOutside) {
             this.cancelOutside = cancelOutside;
@@ -102,8 +132,13 @@
             // Clears the window's own background so only the rounded panel shows and its corners
             // are not drawn over a rectangle.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) makes the whole dialog cancelable again, which
+            // would undo setCancelable(false). The platform flag therefore stays on while either
+            // way of cancelling is wanted, and the back key is gated by backCancelable instead.
+            // backCancelable is assigned last because setCancelable above also writes it.
             dialog.setCanceledOnTouchOutside(cancelOutside);
+            dialog.setCancelable(cancelable || cancelOutside);
+            dialog.backCancelable = cancelable;
             return dialog;
         }
     }
